The near-me gender checklist can only be read. Once the list is built, a screen can ask which names are ticked, but it cannot tick a saved choice back in when the filter opens again. It also cannot untick everything when the user resets the filter, and it cannot learn when the selection changes, for example to update a counter or enable an apply button. The checklist should accept a selection given by name, clear itself, report how many rows are ticked, and announce each change. Reading the selection must keep working exactly as it does now.

The adapter keeps no selection of its own. Each tick goes straight into the matching Favorite through `item.setIsChecked(checked)`, and `getSelectedList` walks `itemList` and collects `getProfessionName()` for every item whose `getIsChecked()` is true. Because the list is held without copying, the caller's Favorite objects carry the selection. That is why ticks survive scrolling and rebinding. The flow only runs one way, though. The adapter can report a selection but offers nothing to set one, reset one, or watch one change.

The near-me screen probably needs all three. It builds the adapter from its gender list and, when the user confirms, passes `getSelectedList()` into the filter's gender list. If the filter already holds genders from an earlier session, nothing in the adapter lets the screen show them as ticked. The screen would have to reach into its own Favorite objects and flip the flags by hand, and then know to rebind the rows. A reset button has the same difficulty. Anything that depends on the count has to poll `getSelectedList()` and measure it, because a tick gives no signal.

I will add everything to the adapter, because the adapter already owns how a tick maps onto a Favorite, and the names it reports come from `getProfessionName()`. The input side should use the same key. `setSelectedList(List<String>)` mirrors `getSelectedList()`: it ticks exactly the items whose names appear in the given list and unticks every other item. With an exact set, a round trip through the filter is lossless. A method that only added ticks would leave stale ticks behind whenever the screen restored a filter after the user had been playing with the list. I build a HashSet from the names so each item is a single lookup, and names that match no item are simply ignored. If two Favorites share a name, both get ticked, which matches how `getSelectedList` would report them. This needs imports for HashSet and Set.

`clearSelection()` is the reset: it unticks every item. I considered expressing it as `setSelectedList` with an empty list. A separate loop states the intent more plainly, though, and does not allocate an empty set to test against.

Both bulk methods change flags on items that may already be bound to visible rows, so they call `notifyDataSetChanged()` afterwards. Every position is written, so a narrower notification would gain nothing. Rebinding is safe because `onBindViewHolder` already sets the checkbox listener to null before calling `setChecked`. Redrawing the restored state therefore does not run the old listener, and the bind cannot write into some other item or fire one change callback per row. A bulk change therefore produces exactly one notification, which the method sends itself through the private helper `notifySelectionChanged()`.

For observation I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a setter, and a field that is null until someone registers. The listener receives the count and not the list of names. The count is cheap to compute through the new `getSelectedCount()`, which loops the same way `getSelectedList` does. A listener that wants names can still call `getSelectedList()`. The per-row checkbox listener in `onBindViewHolder` calls the helper right after `item.setIsChecked(checked)`, so the count it reports already includes the new tick. I update the comment there to say so. I also extend the file's header comment, which today describes only reading the selection back.

Take an example with three items named Male, Female and Other, all unticked, and a saved filter of ["Female"]. Today the screen cannot put that into the list. `getSelectedList()` returns an empty list until the user ticks Female again by hand. With the new lines, `setSelectedList(["Female"])` leaves only Female ticked, the rows redraw, the listener receives 1, and `getSelectedList()` returns ["Female"]. If the user then ticks Male, the row listener stores the flag and the listener receives 2. `getSelectedList()` returns ["Male", "Female"], still in list order. A later `clearSelection()` unticks all three, the listener receives 0, and `getSelectedList()` returns an empty list.

Compatibility matters here. The constructor, `getSelectedList` and the view holder stay as they are, so the existing call site keeps compiling and gets the same names in the same order. The listener is optional, and a screen that never sets one sees no difference: with no listener, a tick does exactly what it did before. Two new effects reach callers. The new setters write into the caller's Favorite objects, just as ticks already do. A restored selection is also visible to anything else holding that list. That follows from the adapter's documented choice not to copy, so I keep it.

Tests should pin several things down. `setSelectedList` must produce an exact selection: names present are ticked, everything else is unticked, and unknown names change nothing. `clearSelection` must leave `getSelectedList()` empty and `getSelectedCount()` at zero. A bulk change must fire the listener exactly once with the final count. Toggling a bound row must fire it with the updated count. A rebind after a bulk change must not fire it at all, because the guard that nulls the listener before `setChecked` is what makes that true.

@@ -1,7 +1,8 @@
 /*
  * Shows each Favorite as a checkbox row and writes every tick straight back into that Favorite's
  * checked flag. The list passed in therefore holds the selection itself. getSelectedList reads the
- * names of the checked items back in list order.
+ * names of the checked items back in list order; setSelectedList and clearSelection write a
+ * selection back in, and an optional listener hears the new count after every change.
  */
 package com.torleria.spointApp.adapter;
 
@@ -19,7 +20,9 @@
 import com.torleria.spointApp.data.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A checklist of names (the near-me gender filter); ticking a row marks its item.
@@ -31,6 +34,9 @@
      * rebinds and scrolling.
      */
     private final List<Favorite> itemList;
+
+    /** Told the number of ticked items after every change; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context is not needed for the rows.
@@ -49,6 +55,49 @@
             }
         }
         return selected;
+    }
+
+    /** The number of ticked items. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Favorite item : itemList) {
+            if (item.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks exactly the items whose names are in the given list and unticks all others, for
+     * instance to show a filter that was chosen earlier. Names that match no item are ignored.
+     */
+    public void setSelectedList(List<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        for (Favorite item : itemList) {
+            item.setIsChecked(wanted.contains(item.getProfessionName()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every item, for instance to reset the filter. */
+    public void clearSelection() {
+        for (Favorite item : itemList) {
+            item.setIsChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -71,8 +120,10 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // This item is the effectively final local from this bind, so each tick reaches
-                // the Favorite at the row's position at bind time.
+                // the Favorite at the row's position at bind time. The listener then hears the
+                // count including this tick.
                 item.setIsChecked(checked);
+                notifySelectionChanged();
             }
         });
     }
@@ -94,4 +145,9 @@
             check = (AppCompatCheckBox) view;
         }
     }
+
+    /** Hears how many items are ticked after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
